The toast builder can only put a toast flush against the top edge, flush against the bottom edge, or dead centre, because show() always passes zero offsets. A toast shown with setTop() or setBottom() cannot be kept clear of whatever sits at that edge, and a centred toast cannot be nudged off the middle of the screen. Callers should be able to move the toast away from its chosen position by a distance in density-independent pixels, so it looks the same on every screen density. Callers that set no distance must see exactly what they see today.

Today the Builder keeps four things: the message, a gravity, a duration and an optional icon. The gravity comes from the last of setTop(), center() or setBottom() that was called, and defaults to bottom and horizontally centred. At the end of show(), toast.setGravity(mGravity, 0, 0) is called, and the comment above that call says the zero offsets keep the toast exactly at the chosen edge or at the centre. The three positions are therefore hard limits. There is no way to place a toast a little below the top edge or a little above the bottom edge.

That is a real gap for a launcher. A toast pinned to the very top can collide with whatever the caller has drawn near that edge. One pinned to the very bottom can sit against a dock or a navigation area. Since the platform toast already accepts x and y offsets, the builder only needs to stop hard-coding them.

I want the new setting to be given in density-independent pixels, not raw pixels. The builder already thinks that way: the padding of the icon view is twelve dp, converted with the display density. If a caller passed raw pixels, the same call would put the toast noticeably closer to the edge on a dense screen than on a sparse one. So the builder stores the two offsets in dp and converts them in show(), where the context's metrics are at hand. The conversion the padding already uses, Math.round of dp times density, moves into a small private helper. Both the padding and the offsets then go through one rule and cannot drift apart.

The obvious alternative, suggested by the three position setters, is to give each of them an argument such as setTop(marginDp). I prefer a separate setOffset(xDp, yDp). The position setters are called without arguments from several places in the program, for example center() from two settings screens and setBottom() from the help screen, and their shape should stay as it is. A margin on setTop() also says nothing about a horizontal nudge or about moving a centred toast. One setter that holds both offsets, independent of which position is chosen, matches how Toast.setGravity itself takes the gravity and the two offsets as separate values.

Because the offsets live in their own fields and the position setters do not touch them, the order of calls does not matter. setOffset(0, 16).setTop() and setTop().setOffset(0, 16) give the same toast. The rule that the last position setter wins stays as it is. I say this in the doc of setOffset and in a short note on each position setter, so nobody expects center() to reset a distance set earlier.

The direction of the offsets follows the platform's gravity rules, and the javadoc states them because they are not obvious. With TOP, a positive y moves the toast down. With BOTTOM, a positive y moves it up. In both cases the toast moves away from the edge. With CENTER, a positive y moves it down. A positive x moves it right, since all three gravities centre horizontally. Negative values are allowed and simply push the other way. I do not reject them, because nudging a centred toast upwards is a legitimate use.

Both branches of show() pick this up, because setGravity is called after the icon branch, whether or not the custom TextView replaced the default view. The icon branch itself only changes in where its twelve-dp padding is computed. The value is identical, so the comment about 24 px at a density of 2.0 stays true. The zero-offset comment before setGravity would become false, so it is rewritten to say that the offsets default to zero and setOffset() moves the toast away from there. The file's header comment and the class doc also mention the new ability, since they list what the builder controls.

Two worked examples. At a density of 2.0, setMessage(...).setTop().setOffset(0, 16).show() calls setGravity(TOP | CENTER_HORIZONTAL, 0, 32): 16 dp becomes Math.round(32.0) = 32 px, so the toast sits 32 px below the top. Today no such call is possible and the result would be setGravity(TOP | CENTER_HORIZONTAL, 0, 0). At a density of 1.5, setBottom().setOffset(-8, 24) gives Math.round(-12.0) = -12 and Math.round(36.0) = 36. The toast lands 12 px left of centre and 36 px above the bottom edge. The icon padding at that density is Math.round(18.0) = 18 px, exactly as before.

Existing callers never call setOffset, so both fields stay 0. dpToPx(0) is Math.round(0 * density) = 0, and setGravity receives (mGravity, 0, 0) just as it does now. The device-admin toasts that call center() and the help screen's setBottom() toast therefore land where they land today. The same holds for the search result and the wizard, whose chains probably use only the existing setters. No public name changes, and show() still returns the Toast it showed.

One small edge: Math.round on a float rounds halves upward, so a negative half-pixel such as -0.5 becomes 0 while 0.5 becomes 1. That asymmetry is at most one pixel and only occurs at fractional densities with odd small values. It is the same rounding the padding already relies on, so I keep it rather than adding special cases.

A test should pin down four things with a known density. The defaults still produce zero offsets. setOffset converts dp to pixels with rounding. The offsets survive a later call to setTop(), center() or setBottom(). The icon branch keeps its padding of twelve dp. An instrumented test reading getXOffset() and getYOffset() from the returned Toast is the simplest way to check the first three.

@@ -2,7 +2,8 @@
  * Builds and shows a Toast through a fluent Builder: the setters store the message, duration,
  * position and icon, and show() turns them into one Toast. Without an icon the platform's default
  * toast view is used; with one, a dark TextView built here replaces it. Of the position setters,
- * the last one called wins.
+ * the last one called wins; an offset in density-independent pixels can move the toast away from
+ * that position, and it is kept whichever position setter comes after it.
  */
 package com.welrovan.smart.android.wizard;
 
@@ -12,7 +13,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-/** A short message toast, placed at the top, the centre or the bottom of the screen, with an optional icon. */
+/**
+ * A short message toast, placed at the top, the centre or the bottom of the screen, optionally moved
+ * away from there by an offset, with an optional icon.
+ */
 public class CustomToast {
 
     /**
@@ -24,6 +28,13 @@
         private CharSequence mMessage = "";
         private int mGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         private int mDuration = Toast.LENGTH_SHORT;
+        /**
+         * Offsets from the chosen position, in density-independent pixels. Both are 0 by default,
+         * which keeps the toast flush against the chosen edge or exactly at the centre; show()
+         * converts them to pixels.
+         */
+        private int mXOffsetDp;
+        private int mYOffsetDp;
         /**
          * 0 means no icon, since resource ids are never 0; show() tests for it.
          */
@@ -56,19 +67,39 @@
             return this;
         }
 
+        /** At the top edge; an offset set with setOffset() still applies. */
         public Builder setTop() {
             mGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             return this;
         }
 
+        /** At the centre of the screen; an offset set with setOffset() still applies. */
         public Builder center() {
             mGravity = Gravity.CENTER;
             return this;
         }
 
+        /** At the bottom edge; an offset set with setOffset() still applies. */
         public Builder setBottom() {
             mGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             return this;
+        }
+
+        /**
+         * Moves the toast away from its chosen position, in density-independent pixels. With
+         * setTop() a positive yDp moves it down and with setBottom() up, away from the edge in both
+         * cases; with center() a positive yDp moves it down. A positive xDp moves it to the right.
+         * Negative values move the other way. The offsets are kept when the position changes later.
+         */
+        public Builder setOffset(int xDp, int yDp) {
+            mXOffsetDp = xDp;
+            mYOffsetDp = yDp;
+            return this;
+        }
+
+        /** Converts density-independent pixels to whole pixels with the builder's context. */
+        private int dpToPx(int dp) {
+            return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
         }
 
         public Toast show() {
@@ -82,15 +113,16 @@
                 view.setBackgroundColor(0xDD323232);
                 // Twelve density-independent pixels: at a density of 2.0 this gives 24 px, used
                 // both as padding and as the gap between icon and text.
-                int pad = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
+                int pad = dpToPx(12);
                 view.setPadding(pad, pad, pad, pad);
                 view.setCompoundDrawablePadding(pad);
                 view.setGravity(Gravity.CENTER_VERTICAL);
                 view.setCompoundDrawablesWithIntrinsicBounds(mIcon, 0, 0, 0);
                 toast.setView(view);
             }
-            // Zero x and y offsets keep the toast exactly at the chosen edge or at the centre.
-            toast.setGravity(mGravity, 0, 0);
+            // The offsets default to zero, which keeps the toast exactly at the chosen edge or at
+            // the centre; setOffset() moves it away from there.
+            toast.setGravity(mGravity, dpToPx(mXOffsetDp), dpToPx(mYOffsetDp));
             toast.show();
             return toast;
         }
